Several shopping tests claim that nothing more happens: no flash sale without a network, no page after a category list's last one, no extra rows in the nearby shops, no stacked markers on the nearby map. Each waits blindly and looks once at the end, so a change that comes and goes in between passes. The map is checked for stacked markers only before it moves, and the category list is never paged to its end again after a refresh. These checks should hold for the whole wait, and cover the moved map and the refreshed list too.

The tests I am looking at prove a negative by calling `waitFor(() -> false, 1)` or the same with 2 and then asserting once. The condition can never become true, so the call is only a pause. Whatever the screen does during that pause is unseen; only the state at the last instant counts. For claims such as "no markers stack up" or "the next page adds nothing" that is the wrong question, because the claim is about the whole stretch of time.

Take the category list with its 17 rows. After the scroll past the end the test pauses a second, then compares `page` and the count with what they were. Suppose the list asks for another page, appends 15 repeated rows, and then drops them when a later answer arrives. The count goes 17, 32, 17. The present lines see 17 and pass. If the value is looked at throughout, 32 is caught and shown in the failure.

The map has a second gap. After the move east, and again after relocating, the only check compares the names of the marked shops with a `set(...)`. A set swallows duplicates: if the mall that appears in both views is drawn twice, there are three markers but still two names, and the comparison holds. The count of markers is asserted only once, before the map moves. Moving and relocating are probably the moments when two loads most easily overlap, so that is where the count matters most.

I want one small assertion that takes an expected value, a way to read the current one, and a number of seconds. It can sit on top of `waitFor` by waiting for the opposite: the condition becomes true as soon as the value differs. That keeps whatever looper handling `waitFor` does in the base class, which I should not repeat here. I expect it polls until the condition is true or the time is up, since the other uses in these tests rely on exactly that. A loop of my own with `Thread.sleep` would probably miss main-thread work that the shared wait lets run.

Asserting simply that the inverted wait returns false would do the job but give a poor message. Instead I remember the last value seen and compare that with the expected one, so the failure names the offending value. A final reading after the wait keeps the look at the end that the tests have today, so no check gets weaker. The comparison has to accept null, because the offline test expects the flash sale slot's tag to be null; `Objects.equals` covers that. With no network the tag stays null for two seconds and the test goes on; a tag that is set for a moment and cleared now fails.

For the category list, `page` and the row count belong together, so I compare them as a pair within the same second rather than watching one after the other. Watching them in turn would leave the count unwatched during the first second. This is stricter in one respect: a page number that is raised on the scroll and put back later now fails. That agrees with the test's own comment that after the short page no more are asked for.

The comment also says a pull to refresh starts again at page 1, but the test stops once 15 rows are back. A list that remembers having reached its end would satisfy that and never load page 2 again. So after the refresh I scroll to the end, expect 17 rows, and apply the same end check. I am taking it that the activity resets its paging state on refresh; if it does not, this is a fault the test ought to show.

The markers need a little care. A reload may clear the map first and add the shops when the answer comes, so insisting on exactly 2 at every moment could fail for a harmless reason. Stacking means more than the expected number, so that is what I watch for through the second, and the exact count is still asserted at the end, as now. With three markers at any look the check fails, even if the names are right.

I leave the wait after the network returns in the cached index test as it is. There the server's index is expected to replace the cached one, so the final state is the proper thing to judge, and a brief change on the way is not wrong.

The cost is about three more seconds of waiting: one for the second end of the category list and one each for the moved and the relocated map. The other waits keep their present lengths. Everything rests on helpers these tests already use, plus two standard library types that need importing, and no app behaviour or seed data has to change.

@@ -78,7 +78,9 @@
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
@@ -154,8 +156,7 @@
 			assertTrue("categories from the cache", waitFor(() -> gridPage(home, 0) != null
 					&& texts(gridPage(home, 0)).contains("美食")));
 			View firstSale = ((ViewGroup) home.findViewById(R.id.shopping_panic_layout)).getChildAt(0);
-			waitFor(() -> false, 2);
-			assertNull("no flash sale without the server", firstSale.getTag());
+			assertStays("no flash sale without the server", null, () -> firstSale.getTag(), 2);
 			HttpUtil.online = true;
 			assertTrue("the server's flash sales follow", waitFor(() -> firstSale.getTag() != null));
 			// the server's index shows in place of the cached one, with no empty copy laid over it
@@ -210,13 +211,13 @@
 		scrollToEnd(pull);
 		assertTrue(waitFor(() -> rows(pull).getCount() == 17));
 		assertEquals("海景房型16", ((Goods) rows(pull).getItem(16)).goodsName);
-		Object page = field(byCategory, "page");
-		scrollToEnd(pull);
-		waitFor(() -> false, 1);
-		assertEquals(page, field(byCategory, "page"));
-		assertEquals(17, rows(pull).getCount());
+		assertListEnds(byCategory, pull, 17);
 		refresh(pull);
 		assertTrue(waitFor(() -> rows(pull).getCount() == 15));
+		// from there the pages run to the same end once more
+		scrollToEnd(pull);
+		assertTrue("page 2 follows again", waitFor(() -> rows(pull).getCount() == 17));
+		assertListEnds(byCategory, pull, 17);
 
 		// hot: by sales, most first
 		home.findViewById(R.id.shopping_hot).findViewById(R.id.more).performClick();
@@ -256,8 +257,7 @@
 		assertEquals(5, rows(pull).getCount());
 		// the five shops of the city fit one page: the next page adds nothing
 		lastItemVisible(pull);
-		waitFor(() -> false, 1);
-		assertEquals(5, rows(pull).getCount());
+		assertStays("no shops after the last", 5, () -> rows(pull).getCount(), 1);
 		clickRow(pull.getRefreshableView(), pull.getRefreshableView().getHeaderViewsCount() + 1);
 		String second = ((EShop) rows(pull).getItem(1)).name;
 		assertTrue(shows(next(shops, EshopIndexActivity.class), second));
@@ -272,12 +272,12 @@
 		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.baidu_map)).getMap();
 		// around the located point (Futian): the tea house and the electronics mall
 		assertTrue(waitFor(() -> markerShops(baiduMap).equals(set("福田茶餐厅", "华强北数码城"))));
-		waitFor(() -> false, 1);
-		assertEquals("no markers stack up", 2, baiduMap.getMarkers().size());
+		assertNoStackedMarkers(baiduMap, 2);
 
 		// the map moved east to Dongmen: the shops there
 		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(22.551, 114.1265)));
 		assertTrue(waitFor(() -> markerShops(baiduMap).equals(set("东门美发沙龙", "华强北数码城"))));
+		assertNoStackedMarkers(baiduMap, 2);
 		Marker dongmen = null;
 		for (Marker marker : baiduMap.getMarkers()) {
 			if ("东门美发沙龙".equals(((EShop) marker.getExtraInfo().getParcelable("eshop")).name)) {
@@ -294,6 +294,7 @@
 		// relocate: back to the device's position and its shops
 		map.findViewById(R.id.start_position).performClick();
 		assertTrue(waitFor(() -> markerShops(baiduMap).equals(set("福田茶餐厅", "华强北数码城"))));
+		assertNoStackedMarkers(baiduMap, 2);
 		map.findViewById(R.id.more_business).performClick();
 		next(map, ShopActivity.class);
 	}
@@ -576,6 +577,37 @@
 		return names;
 	}
 
+	/**
+	 * The value stays as expected for all of the seconds, looked at throughout and not only at
+	 * the end: a change that is undone meanwhile fails too, showing the value it had.
+	 */
+	static void assertStays(String message, Object expected, Callable<?> actual, int seconds) throws Exception {
+		Object[] seen = {expected};
+		waitFor(() -> {
+			seen[0] = actual.call();
+			return !Objects.equals(expected, seen[0]);
+		}, seconds);
+		assertEquals(message, expected, seen[0]);
+		assertEquals(message, expected, actual.call());
+	}
+
+	/** The list shows its last page: one more scroll to the end asks for no page and adds no row. */
+	static void assertListEnds(Activity owner, PullToRefreshListView pull, int count) throws Exception {
+		List<Object> end = java.util.Arrays.asList(field(owner, "page"), count);
+		scrollToEnd(pull);
+		assertStays("page and rows at the list's end", end,
+				() -> java.util.Arrays.asList(field(owner, "page"), rows(pull).getCount()), 1);
+	}
+
+	/**
+	 * The map never has more than `count` markers for a second, and has just as many after it;
+	 * fewer in between are fine, as a reload may clear the map before the shops come.
+	 */
+	static void assertNoStackedMarkers(BaiduMap map, int count) throws Exception {
+		assertStays("markers stack up", false, () -> map.getMarkers().size() > count, 1);
+		assertEquals("no markers stack up", count, map.getMarkers().size());
+	}
+
 	static Set<String> set(String... items) {
 		return new HashSet<String>(java.util.Arrays.asList(items));
 	}
